The message list keeps asking the server for more pages long after everything is shown. Whether to load more is decided only by comparing the first page's total with that first page's own size. That answer never changes, so every scroll to the bottom sends another request, and the list only stops if the presenter happens to report the end. Every page response is also kept in memory for no reason. The list should end as soon as the rows on screen reach the reported total or a page comes back short, including when the first page already holds everything.

Today `onLoadMoreRequested` compares `mList.get(0).getTotalrow()` with `mList.get(0).getData().size()`. Both values come from the first stored response, and `mList` only grows by appending, so index 0 stays the same. Once page 1 has arrived, the comparison gives the same answer on every call. With a total of 25 and a first page of 10, it is true forever. Page 2, page 3 and then a page 4 that does not exist all get requested. The only thing that stops the chain is a code 3 from the presenter, which this class cannot rely on.

Two worked cases show the gap. With a total of 25 and pages of 10, 10 and 5 rows, the adapter holds 25 rows after page 3. The next scroll still evaluates 25 > 10 and calls `getMyMessageloading` for page 4. With a total of 20 and two full pages, the adapter holds 20 rows and page 3 is still requested. In the opposite case, a total of 10 with a first page of 10, the old code ends correctly, but only after the user scrolls and the adapter shows its load-more footer once.

The information needed to decide correctly is already at hand. The adapter knows how many rows it shows, and each response tells us how many rows it carried. The right question is whether the rows shown are fewer than the reported total and whether the last page came back full. A short page means the server has nothing after it, whatever the total says. Checking both guards against a total that is out of step with the rows actually served.

I keep the total from the first page only, as today. I do not refresh it from every later page. The first page is the one the class already trusts for that number. Later pages are probably built the same way on the server, but I would rather not make paging depend on that without checking. The count that goes stale is the count of rows shown, and that is what gets fixed. So I store the first page's total in a field. It starts at -1 so the class can tell "no first page yet" apart from a real total of 0. I use a `long` rather than an `int` because the existing comparison works for any numeric type `getTotalrow` might return, and a `long` accepts all the likely ones.

With that field in place, `mList` has no job left. It held every response only so that index 0 and the last index could be read back straight away. Case 1 and case 2 can use the arriving response directly. The list is private, so nothing outside depends on it. Dropping it also stops the activity from holding one object per page it has ever loaded.

The decision goes into one small helper, `hasMoreRows`. It is used in three places: after the first page is set, after each appended page, and when the adapter asks for more. It is true only when a total is known, the last page was full, and `mMessageAdapter.getData().size()` is below the total. Keeping it in one place means the three call sites cannot drift apart.

Case 1 now reads the response, records its total, and records whether it brought a full page of `PAGE_SIZE` rows. Then it calls `setNewData`. If nothing more is expected, it calls `loadMoreEnd` right away instead of waiting for a scroll to find out. This must come after `setNewData`, because the adapter resets its load-more state inside `setNewData`. The reverse order would be undone at once. Case 2 keeps `page++` and `loadMoreComplete` before `addData`, as now. It then also updates the full-page flag and ends the list once the new rows reach the total or the page was short. Case 3 stays exactly as it is, so a presenter that does signal the end still works.

The page size of 10 appears in both requests, and it is now also needed to judge whether a page was full. That makes it a shared fact rather than two literals, so it becomes a constant. Both `Message.obtain` calls use it. The values sent to the presenter do not change: page 1 with 10 rows first, then the current `page` with 10 rows.

A page whose `getData()` is null would crash `addData`, and the new size checks would fail too. A small `rowsOf` helper treats such a page as empty. An empty page then counts as short and ends the list rather than looping. I expect `getData()` to return a list of `GetMyMessage.DataBean`, since the adapter's rows are read back as that type elsewhere. That still needs to be checked against the data class.

There is one more edge. If the adapter asks for more before the first page has arrived, the old code would throw on `mList.get(0)`. In practice the adapter probably shows no footer while its data is empty, so this is unlikely. Still, the new state makes it cheap to handle properly. With the total still at -1, `onLoadMoreRequested` calls `loadMoreComplete` so the adapter can ask again later, and sends no request.

Under the new lines, the two cases above behave as follows. With a total of 25 and pages of 10, 10 and 5, page 1 leaves 10 rows, which is full and below 25, so scrolling asks for page 2. Page 2 leaves 20 rows, still full and below 25, so scrolling asks for page 3. Page 3 brings 5 rows. That is short, so `loadMoreEnd` runs on arrival and page 4 is never requested. With a total of 20 and two full pages, the adapter reaches 20 rows after page 2, 20 < 20 is false, and the list ends without a request for page 3. With a total of 10 and a first page of 10, the list ends as soon as the first page is shown.

The existing flow through three pages must keep working. After the first page the adapter holds 10 rows. Scrolling then loads page 2 and page 3, and row 20 is the first row of page 3. Under the new rule that still happens: pages 1 and 2 are full, and the total must exceed 20 for row 20 to exist. A test should pin the new endings down. With a fake total of 25 and pages of 10, 10 and 5, it should assert that only three requests go out and that the adapter ends holding 25 rows. With a total of 20, only two requests should go out. With a total of 10, no load-more request should go out at all. An empty or null page should end the list rather than trigger another request.

The class header and the field comments describe `mList` and the first-response comparison, so they are rewritten to match. The comment in `onLoadMoreRequested` gets new example numbers that follow the new rule. Nothing visible to other classes changes. `mRecyclerView` keeps its name and binding. The activity is still started the same way, and the presenter calls and result codes are the same.

@@ -2,8 +2,9 @@
  * Shows the user's messages in a paged list that loads more rows on scroll. initData sets up the
  * adapter and asks the presenter for page 1 with 10 rows. The presenter answers through
  * handleMessage: code 1 fills the list from the first page, code 2 appends a further page, and
- * code 3 marks the end. onLoadMoreRequested uses page and the first stored response to decide
- * whether to request another page.
+ * code 3 marks the end. The list also ends on its own once the rows shown reach the total reported
+ * by the first page or a page comes back with fewer than 10 rows; until then onLoadMoreRequested
+ * requests the next page.
  */
 package com.zenvoto.app.mvp.ui.activity;
 
@@ -35,22 +36,31 @@
     @BindView(R.id.MessageCenter_Recycler)
     public RecyclerView mRecyclerView;
     /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request: 1 before the first response, 2 after it, then one more after each
      * appended page.
      */
     private int page;
     /**
-     * Page responses in arrival order; index 0 is the first page, whose total row count drives
-     * load-more.
+     * Total row count reported by the first page, or -1 while the first page has not arrived.
      */
-    private List<GetMyMessage> mList = new ArrayList<>();
+    private long totalRow = -1;
+    /**
+     * Whether the last page that arrived was full; a short page means nothing follows it.
+     */
+    private boolean lastPageFull;
     private MessageCenterAdapter mMessageAdapter;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setView();
         page = 1;
-        mPresenter.getMyMessage(Message.obtain(this, 1,10));
+        totalRow = -1;
+        lastPageFull = false;
+        mPresenter.getMyMessage(Message.obtain(this, 1,PAGE_SIZE));
 
     }
 
@@ -92,23 +102,52 @@
         ArtUtils.makeText(this, message);
     }
 
+    /**
+     * Rows carried by a page response; a page without rows counts as empty.
+     */
+    private List<GetMyMessage.DataBean> rowsOf(GetMyMessage response) {
+        List<GetMyMessage.DataBean> rows = response.getData();
+        return rows == null ? new ArrayList<GetMyMessage.DataBean>() : rows;
+    }
+
+    /**
+     * True while the rows shown are fewer than the total from the first page and the last page
+     * came back full.
+     */
+    private boolean hasMoreRows() {
+        return totalRow >= 0 && lastPageFull && mMessageAdapter.getData().size() < totalRow;
+    }
+
     @Override
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
             case 1:
                 // The first page is now shown, so the next request is for page 2.
                 page = 2;
-                this.mList.add((GetMyMessage) message.obj);
-                mMessageAdapter.setNewData(mList.get(0).getData());
+                GetMyMessage first = (GetMyMessage) message.obj;
+                List<GetMyMessage.DataBean> firstRows = rowsOf(first);
+                totalRow = first.getTotalrow();
+                lastPageFull = firstRows.size() >= PAGE_SIZE;
+                mMessageAdapter.setNewData(firstRows);
+                if (!hasMoreRows()) {
+                    // Everything fits on the first page, so the list ends without a further
+                    // request; this must follow setNewData, which resets the load-more state.
+                    mMessageAdapter.loadMoreEnd();
+                }
                 break;
             case 2:
                 // For example, page 2 arrives here and page becomes 3 for the next scroll.
                 page++;
-                mList.add((GetMyMessage) message.obj);
-                // loadMoreComplete clears the adapter's loading state before the newest response's
-                // rows are appended.
+                List<GetMyMessage.DataBean> rows = rowsOf((GetMyMessage) message.obj);
+                lastPageFull = rows.size() >= PAGE_SIZE;
+                // loadMoreComplete clears the adapter's loading state before the page's rows are
+                // appended.
                 mMessageAdapter.loadMoreComplete();
-                mMessageAdapter.addData(mList.get(mList.size() - 1).getData());
+                mMessageAdapter.addData(rows);
+                if (!hasMoreRows()) {
+                    // The rows shown now reach the total, or this page came back short.
+                    mMessageAdapter.loadMoreEnd();
+                }
                 break;
             case 3:
                 // Tells the adapter there is no more data, so it stops calling for load-more.
@@ -124,12 +163,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Compares the total row count from the first page with that first page's row count; with
-        // a total of 25 and 10 rows, 25 > 10 requests page, otherwise the list ends. Index 0 is
-        // read, so a code 1 response must already be stored.
-        if (this.mList.get(0).getTotalrow()>this.mList.get(0).getData().size()){
-            this.mPresenter.getMyMessageloading(Message.obtain(this, page,10));
-        }else{
+        // Requests page while the rows shown are fewer than the total from the first page and the
+        // last page came back full; with a total of 25, 10 or 20 full rows shown request page,
+        // while 25 rows or a short page end the list. Before the first page arrives there is
+        // nothing to page on, so the adapter is only told that loading is over.
+        if (totalRow < 0) {
+            mMessageAdapter.loadMoreComplete();
+        } else if (hasMoreRows()) {
+            this.mPresenter.getMyMessageloading(Message.obtain(this, page,PAGE_SIZE));
+        } else {
             mMessageAdapter.loadMoreEnd();
         }
     }
